Coming back from a post should reliably land on that post's row in the explore feed. Today the list looks for the row only when an id is emitted, so the place is lost if the feed is not there yet, for example after the screen is recreated. An id missing from the feed still causes a scroll, and with no stored id a non-post row can be taken for the post. Land on the last viewed post, or else the opened one, once the feed has loaded, unless the user has already scrolled, searched, refreshed or opened the filters. Screens not returning from a post should enter without waiting for any row.

The id that `postPositionEmitter` holds under the fixed key drives three separate pieces of code on the way back from a post. `onMapSharedElements` maps the image, `scrollToPosition` moves the list, and the attach listener starts the postponed enter transition. Each one calls `positionOfPostId` at its own moment and draws its own conclusion from the answer. None of them knows whether the screen is really returning from a post.

The first weakness is timing. `scrollToPosition` runs only when the emitter emits, and it returns at once when `state?.exploreFeed` is null. Nothing in `render` tries again after `setItems`. A fragment recreated while the post is open starts with no state, so an id that arrives before the first `render` is simply dropped, and the list stays wherever its own restored position puts it.

The second weakness is the return value of `positionOfPostId`. It gives null without a feed, but -1 when the feed lacks the post. `scrollToPosition` lets only null stop it, so for -1 `findViewByPosition` finds no view and the code posts `layoutManager.scrollToPosition(-1)`. That request means nothing, and the user gets no sensible fallback.

The third weakness is the null id. The comparison is `(it.data as? Post)?.id() == postId`, so an item whose data is not a `Post` yields null on the left and equals a null `postId`. Take a feed with a non-post item at index 0, post 41 at index 1 and post 42 at index 2. With nothing stored, the present lookup returns 0. The attach listener then treats that row as the returning post, and the shared element callback would demand an `explore_image` from it with `!!`.

I want `positionOfPostId` to have one meaning for "no row", which is null. It returns null for a null id, for a missing feed and for an absent post. In the example feed, a null id now gives null instead of 0, and id 99 gives null instead of -1. Id 42 gives 2 both before and after.

On top of that I put `returnPosition`, which tries the stored id first and then `openedPostId`, the id of the post the user tapped. If the user tapped post 41 and the stored id is now 99, which the feed lacks, the present lines ask for -1 and the new ones resolve to index 1. The same fallback covers a recreated process, where the emitter is probably empty. The shared element callback and the landing both use this function, so they cannot disagree about the row.

I also need to know when a return is under way. A boolean is not enough, because `render` can run between the tap and the destruction of the old view, and it would then finish the return before the user has even left. So I use three stages: `NONE`, `POST_OPEN` after a tap, and `RETURNING` once a new view has been created. Only `RETURNING` lets `continuePostReturn` act. If the view is destroyed while still waiting, the stage goes back to `POST_OPEN`, so the next view picks the return up again.

`continuePostReturn` is called during view setup, right after the emitter subscription, and again after every `setItems`. It waits while the feed is null or `exploreFeedLoading` is true. The first loaded feed then decides: either a row is found and the list goes there, or the return is over. I prefer this to waiting for any later state, because a page or search result that arrives much later should not make the list jump.

The user can also act before that feed arrives. A drag on the list, a pull to refresh, a tap on search or opening the filters all call `cancelPostReturn`. I react to `SCROLL_STATE_DRAGGING` only, since a programmatic `scrollToPosition` does not enter that state and so cannot cancel itself.

The landing keeps the `post` call the present scroll uses, because a position set before the first layout could be overridden by the list's restored state. Inside the posted block I first check that the fragment still has a view. If the row is already fully visible, the enter transition starts directly, since no further layout may follow to trigger a pre-draw. Otherwise the list scrolls and the transition starts on the next pre-draw, when the row has been laid out. This replaces the attach listener, which could start the transition for a half-hidden row just before the scroll moved it.

A screen that is not returning has no row to wait for, so it starts its enter transition on the first pre-draw of the list. Today it waits for a matching row or for whatever timeout the postponement has. The cost is that a fresh screen may enter while its feed is still loading, which I find more honest than a pause that depends on an unrelated row. While a return waits for its feed, I leave the transition to that timeout.

The return has to survive recreation, so `onSaveInstanceState` writes the opened id unless the stage is `NONE`, and `onCreate` restores both the id and `POST_OPEN`. `UserNavigationItem` builds its screen through `newInstance()`, and such a fresh fragment has nothing saved, so it does not jump to an old post. Emissions outside a return still go to `scrollToPosition` as they do now, except that an absent post no longer causes a scroll.

One assumption remains to be checked. The position is an index in `state.exploreFeed`, while the adapter shows what `createExploreFeedListItems` builds from the state and `blockedUsers`. If that function leaves out posts of blocked users, the two can differ by some rows. The present lines share this assumption, and correcting it would probably need help from the list item type, so I leave it alone. I do make the image lookup tolerant, so a row without `explore_image` leaves the mapping unchanged instead of throwing.

Tests should pin the lookup first: null id, absent id and present id in a feed that contains a non-post item. Next comes a recreated fragment with a saved id, where a null feed and then a loading feed leave the list alone and the first loaded feed scrolls to the row exactly once. A third case stores an id the feed lacks and expects the opened post's row. The last ones drag, search, refresh or open the filters before the feed loads and expect no scroll, and check that a fresh fragment starts its transition without any stored id.

@@ -4,10 +4,11 @@
  * page, search term, search toggle) to an activity-scoped ExploreFeedViewModel. Tapping a post
  * swaps in post-specific enter and exit transitions, stores the post id in PostPositionEmitter
  * under one fixed key, and routes to PostNavigationFragment with the tapped image as a shared
- * element. On return, the id stored under that key is used three ways: to map the shared element
- * back to its row, to scroll that row into view, and to start the postponed enter transition once
- * that row is about to draw. Scroll listeners that tint the buttons and logo are added in onResume
- * and removed in onPause.
+ * element. On return, the id stored under that key, or else the id of the opened post, picks the
+ * row to come back to. The first loaded feed decides: that row is scrolled into view, receives the
+ * shared element, and the postponed enter transition starts once it is laid out. The return
+ * survives recreation of the fragment and is dropped as soon as the user acts on the list. Scroll
+ * listeners that tint the buttons and logo are added in onResume and removed in onPause.
  */
 package com.elsalia.app.ui.explorefeed
 
@@ -157,6 +158,18 @@
     private var excludedExitView: View? = null
 
     /**
+     * Id of the post last opened from this list; null until one is opened. Used when the emitter
+     * holds no id or the feed does not contain the post with that id.
+     */
+    private var openedPostId: Long? = null
+
+    /**
+     * How far the way back from an opened post has come. Only RETURNING lets a rendered state
+     * move the list.
+     */
+    private var postReturn = PostReturn.NONE
+
+    /**
      * Used before leaving through a deeplink, so post-specific transitions left over from an
      * earlier post click do not run.
      */
@@ -189,6 +202,7 @@
         // The filter dialog is shown only while the fragment is resumed; otherwise the click does
         // nothing.
         if (!isResumed) return
+        cancelPostReturn()
         ExploreFilterFragment.newInstance().show(childFragmentManager)
     }
 
@@ -199,8 +213,12 @@
         enterTransition = postEnterTransition
         exitTransition = postExitTransition
 
-        // The stored id is what the shared element callback, the attach listener and the scroll
-        // subscription look up when this screen comes back.
+        // Set before the id is emitted, so the emission is not taken for part of a return.
+        openedPostId = post.id()
+        postReturn = PostReturn.POST_OPEN
+
+        // The stored id is what returnPosition looks up first when this screen comes back; the
+        // opened id above is its fallback.
         postPositionEmitter.onNext(postPositionId(), post.id())
 
         // Every post view passed here must contain an explore_image view, or the non-null
@@ -261,15 +279,29 @@
         // render then swaps the header in.
         KeyboardController.showKeyboard(activity, binding.editTextSearch)
         viewModel.onActivateSearch(true)
-    }
-
-    /**
-     * Returns null when there is no feed yet and -1 when no Post in the feed has the id; otherwise
-     * the index of the first matching item.
+        cancelPostReturn()
+    }
+
+    /**
+     * Returns the index of the first Post in the feed with the id, or null when the id is null,
+     * when there is no feed yet, or when no Post in the feed has the id.
      */
     private fun positionOfPostId(postId: Long?): Int? {
+        // Items without a Post have no id either, so a null id must not reach the comparison.
+        if (postId == null) return null
         val exploreFeed = state?.exploreFeed ?: return null
-        return exploreFeed.indexOfFirst { (it.data as? Post)?.id() == postId }
+        return exploreFeed
+                .indexOfFirst { (it.data as? Post)?.id() == postId }
+                .takeIf { it >= 0 }
+    }
+
+    /**
+     * Row to come back to from the post screen: the post stored in the emitter, which can differ
+     * from the one first tapped, or the opened post when the feed does not hold the stored one.
+     */
+    private fun returnPosition(): Int? {
+        return positionOfPostId(postPositionEmitter.value(postPositionId()))
+                ?: positionOfPostId(openedPostId)
     }
 
     /**
@@ -281,40 +313,97 @@
 
     private fun prepareTransition() {
         // When the post screen returns, the first shared element name is remapped to the image of
-        // the row holding the post id currently stored in the emitter, which can differ from the
-        // post first tapped. If that row has no view holder, the mapping is left unchanged.
+        // the row at returnPosition. If that row has no view holder or no image, the mapping is
+        // left unchanged.
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(
                     names: MutableList<String>,
                     sharedElements: MutableMap<String, View>
             ) {
-                val exitingPostPosition = positionOfPostId(postPositionEmitter.value(postPositionId()))
-
-                if (exitingPostPosition != null) {
-                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(exitingPostPosition)
-
-                    // Map the first shared element name to the image of the returning post
-                    if (holder != null) {
-                        sharedElements[names[0]] = holder.itemView.findViewById<View>(R.id.explore_image)!!
-                    }
-                }
+                val name = names.firstOrNull() ?: return
+                val position = returnPosition() ?: return
+                val image = binding.recyclerView.findViewHolderForAdapterPosition(position)
+                        ?.itemView
+                        ?.findViewById<View>(R.id.explore_image)
+                        ?: return
+
+                sharedElements[name] = image
             }
         })
     }
 
     /**
-     * No-op without a layout manager or feed. Scrolls only when the row has no view or is only
-     * partly shown, e.g. a fully visible row is left alone; posting lets the scroll run after the
-     * current layout pass.
+     * Finishes a return from the post screen with the first loaded feed. Does nothing outside a
+     * return, and keeps waiting while there is no feed or it is still loading; the postponed enter
+     * transition is then left to its timeout.
+     */
+    private fun continuePostReturn() {
+        if (postReturn != PostReturn.RETURNING) return
+        val currentState = state ?: return
+        if (currentState.exploreFeed == null || currentState.exploreFeedLoading) return
+
+        // The return ends here even without a row, so that a later page or search result cannot
+        // make the list jump.
+        postReturn = PostReturn.NONE
+        val position = returnPosition()
+        if (position == null) {
+            startEnterTransitionOnPreDraw()
+        } else {
+            landOnPosition(position)
+        }
+    }
+
+    /**
+     * Called when the user acts on the list before the return is finished; from then on the list
+     * stays where the user puts it.
+     */
+    private fun cancelPostReturn() {
+        if (postReturn == PostReturn.RETURNING) {
+            postReturn = PostReturn.NONE
+        }
+    }
+
+    /**
+     * Shows the row and starts the postponed enter transition once it is laid out. Posted, so that
+     * it runs after the list has restored its own scroll position.
+     */
+    private fun landOnPosition(position: Int) {
+        binding.recyclerView.post {
+            // The view can be destroyed before this runs.
+            if (view == null) return@post
+            val layoutManager = binding.recyclerView.layoutManager ?: return@post
+
+            if (needsScroll(layoutManager, position)) {
+                layoutManager.scrollToPosition(position)
+                startEnterTransitionOnPreDraw()
+            } else {
+                // Nothing requests another layout here, so a pre-draw might not come.
+                startPostponedEnterTransition()
+            }
+        }
+    }
+
+    private fun startEnterTransitionOnPreDraw() {
+        binding.recyclerView.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
+    /**
+     * True when the row has no view or is only partly shown.
+     */
+    private fun needsScroll(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position)
+        return row == null || layoutManager.isViewPartiallyVisible(row, false, true)
+    }
+
+    /**
+     * No-op without a layout manager or when the feed does not hold the post. A fully visible row
+     * is left alone; posting lets the scroll run after the current layout pass.
      */
     private fun scrollToPosition(postId: Long?) {
         val layoutManager = binding.recyclerView.layoutManager ?: return
         val position = positionOfPostId(postId) ?: return
 
-        val view = layoutManager.findViewByPosition(position)
-
-        // Scroll when the view for that position is missing or only partially visible
-        if (view == null || layoutManager.isViewPartiallyVisible(view, false, true)) {
+        if (needsScroll(layoutManager, position)) {
             binding.recyclerView.post { layoutManager.scrollToPosition(position) }
         }
     }
@@ -336,6 +425,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The id is saved only while a post is open or the return from it is unfinished.
+        if (savedInstanceState?.containsKey(KEY_OPENED_POST_ID) == true) {
+            openedPostId = savedInstanceState.getLong(KEY_OPENED_POST_ID)
+            postReturn = PostReturn.POST_OPEN
+        }
 
         exploreFeedAdapter = ExploreFeedAdapter(
                 requireContext(),
@@ -354,7 +449,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (postReturn == PostReturn.NONE) return
+        openedPostId?.let { outState.putLong(KEY_OPENED_POST_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // An unfinished return starts over with the next view.
+        if (postReturn == PostReturn.RETURNING) {
+            postReturn = PostReturn.POST_OPEN
+        }
+
         // Clearing ends the emitter subscription made in onViewCreated, so it stops touching the
         // old view; clear, unlike dispose, lets the same container take new subscriptions when the
         // view is recreated.
@@ -420,27 +526,17 @@
         val cornerSize = 4.dp(requireContext())
         binding.recyclerView.addItemDecoration(TransparentMarginDecorator(cornerSize))
 
-        // Once the row of the stored post attaches, it waits for its pre-draw, then starts the
-        // postponed enter transition and removes itself, so this happens only once per view.
-        val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                val layoutManager = binding.recyclerView.layoutManager
-                val position = layoutManager?.getPosition(view)
-
-                if (position == positionOfPostId(postPositionEmitter.value(postPositionId()))) {
-                    view.doOnPreDraw {
-                        startPostponedEnterTransition()
-                        binding.recyclerView.removeOnChildAttachStateChangeListener(this)
-                    }
-                }
+        // Only a drag by the user reports this state; the scroll of the return itself does not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPostReturn()
             }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        }
-
-        binding.recyclerView.addOnChildAttachStateChangeListener(attachListener)
-
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        })
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            cancelPostReturn()
+            viewModel.onRefresh()
+        }
         // The refresh spinner is offset between 60 dp and 120 dp.
         binding.swipeRefreshLayout.setProgressViewOffset(
                 true,
@@ -469,10 +565,25 @@
         preloader = ListImagePreloader.RecyclerViewAdapter(ListImagePreloader(exploreFeedAdapter, 3 * VISIBLE_THRESHOLD))
 
         prepareTransition()
-        // Each post id emitted under the fixed key scrolls the list to that post's row.
+        // A view created after a post was opened belongs to the return from it. Any other view has
+        // no row to wait for and enters with its first frame.
+        if (postReturn == PostReturn.POST_OPEN) {
+            postReturn = PostReturn.RETURNING
+        } else {
+            startEnterTransitionOnPreDraw()
+        }
+
+        // Each post id emitted under the fixed key scrolls the list to that post's row. During a
+        // return continuePostReturn reads the stored id itself, so emissions are skipped.
         compositeDisposable.add(
-                postPositionEmitter.observable(postPositionId()).subscribe { scrollToPosition(it) }
-        )
+                postPositionEmitter.observable(postPositionId()).subscribe { postId ->
+                    if (postReturn != PostReturn.RETURNING) {
+                        scrollToPosition(postId)
+                    }
+                }
+        )
+        // The state of an earlier view may already hold the feed; otherwise render continues.
+        continuePostReturn()
 
         // Both listeners share one strategy and an 80 dp range. Button elevation is percentage
         // times 6 dp, e.g. halfway through the range gives 3 dp.
@@ -546,6 +657,8 @@
 
         // List items are rebuilt on every render from the state and its blocked users.
         exploreFeedAdapter.setItems(createExploreFeedListItems(state, state.blockedUsers))
+        // Moves the list at most once per return from a post, with the first loaded feed.
+        continuePostReturn()
 
         binding.filterButton.setFilterCount(state.filters.size)
 
@@ -587,9 +700,28 @@
         return "explore"
     }
 
+    /**
+     * Stages of leaving for a post and coming back to its row.
+     */
+    private enum class PostReturn {
+        /** No post was opened, or the return from it is over. */
+        NONE,
+
+        /** A post was opened, and no new view has been created since. */
+        POST_OPEN,
+
+        /** The new view exists and waits for a loaded feed to find the row in. */
+        RETURNING
+    }
+
     companion object {
 
         private const val VISIBLE_THRESHOLD = 3
+
+        /**
+         * Instance state key for the id of the opened post.
+         */
+        private const val KEY_OPENED_POST_ID = "opened_post_id"
 
         @JvmStatic
         fun newInstance(): ExploreFeedFragment {
